On this screen a tap hides a view, but the hiding is lost as soon as the activity is recreated, for example when the device rotates: every view the user has tapped away returns as the layout defines it. Views that were hidden by tapping should still be hidden after such a recreation, for all eighteen tappable views and in any combination. A fresh launch should keep starting with the views as the layout defines them, and tapping itself should work as it does today. Without this, turning the device silently undoes what the user did.

The screen lets a user tap any of eighteen views away. Each listener follows the same pattern, as the one for eighteenthView shows: onClick calls setVisibility with View.INVISIBLE on the tapped view and does nothing else. The only record that a view has been hidden is therefore the visibility of the live View object, and that object lasts only as long as this instance of the activity.

When Android recreates the activity, onCreate runs again on a new instance and inflates the layout from scratch. The Bundle it receives is handed to super.onCreate, and the comment there says outright that it is only passed through. The platform does save some view state for views with ids, such as the text of an edit field, but the visibility of a plain View is not part of it. So nothing carries the hidden state across, and that is the whole cause of the gap.

Take a concrete case. The user taps secondView, looked up as R.id.gcgupbdush, and then rotates the device. Assuming the rotation recreates the activity, which is the platform default, the present code gets a non-null savedInstanceState, passes it to the superclass and attaches fresh listeners. The view shows again exactly as the layout defines it, because no statement looks at what was hidden before.

The natural place to carry this is the instance state Bundle, since its lifetime matches the need. It survives a rotation and also the process being reclaimed while the user is elsewhere, yet it is absent on a fresh launch. Preferences would outlive the screen and leave a user with permanently missing views and no way to get them back, because nothing in this class makes a hidden view visible again. A static field would be lost with the process and shared between instances. Asking the manifest to suppress recreation would cover rotation only and would stop alternative layouts from being picked up.

I want to read the visibility at the moment of saving rather than have each listener keep a record. The views already know whether they are hidden, so a second account of the same fact in eighteen listeners could only drift from it. It also leaves every tap handler untouched, which keeps tapping as it is. What I do need is one list of the ids concerned, so HIDEABLE_VIEW_IDS holds the eighteen in the order in which onCreate looks them up.

For the saved form I choose an array of booleans, one per position in that list, under the key hidden_views. Storing the raw ids of the hidden views would be shorter, but resource ids are numbers assigned at build time, and a number read back later says nothing about which view was meant if the resources have changed since. Positions have a similar weakness if someone reorders the list, though the order is under our control in the source and the comment on the array states that matching is by position.

With the new code, the same example goes like this. onSaveInstanceState builds an array of eighteen flags in which index 1 is true and, provided the layout starts no view invisible, the other seventeen are false. After the rotation restoreHiddenViews finds that array, sees its length equal the list, and sets the view at index 1 to INVISIBLE. The remaining views are not touched at all, so each keeps whatever visibility the layout gave it.

A fresh launch is the second case worth following. There savedInstanceState is null, restoreHiddenViews returns at its first check, and the screen starts precisely as now. The same holds for a Bundle that lacks the key: getBooleanArray yields null and the method returns. If the array has a different length, say seventeen flags against a list of eighteen, I ignore it entirely, because matching by position would then hide the wrong views, and showing everything is the milder failure.

The comparison is with INVISIBLE rather than with anything other than VISIBLE, and that is deliberate. A tap only ever produces INVISIBLE, so a view that a layout might declare as GONE gives a false flag and is left alone instead of being turned into something that takes up space. A view the layout itself starts as INVISIBLE gives a true flag and is set to the value it already has, which is harmless.

I restore inside onCreate, after the last listener is attached and before startGridPreview. By then the layout has been inflated and every id in the list has been looked up once already, so a missing id would have failed earlier at its setOnClickListener call. Overriding onRestoreInstanceState would work as well, but that callback comes after onStart, and doing it here keeps the setup of these views in one place. In onSaveInstanceState I call the superclass first, so the platform's own saving goes on as before.

Several comments have to move along with the behaviour. The header describes onCreate step by step and should mention the restoring and saving. The remark that savedInstanceState is only passed through becomes false. The remark that nothing in this class makes a view visible again remains true, since restoring only ever hides, but it is a good spot to point out that an id given a listener also belongs in the list; otherwise a nineteenth view would hide on tap and return on rotation.

A test should launch the activity, click two views that are not adjacent in the list, for instance the first and the last, recreate it, and check that exactly those two are INVISIBLE while the others match the layout. A second recreation without further taps should give the same picture, which shows that restored views are saved again. A third check should confirm that a new launch after finishing the screen starts with nothing hidden, so that the state does not outlive the visit.

@@ -2,9 +2,11 @@
  * Builds an Android activity screen from a layout resource, makes eighteen views hide themselves
  * when tapped, then runs a chain of one-line public methods that ends by creating a GridView.
  * onCreate drives everything: it inflates the layout, looks up each view by id, attaches its
- * listener, starts the chain through startGridPreview, fills a LongTextRecord with string
- * constants and finally shows a short Toast. The chain methods share no state; each only calls the
- * next, so the call order is fixed by the method bodies, not by their names or declaration order.
+ * listener, hides again the views recorded in the saved state, starts the chain through
+ * startGridPreview, fills a LongTextRecord with string constants and finally shows a short Toast.
+ * onSaveInstanceState records which views are hidden. The chain methods share no state; each only
+ * calls the next, so the call order is fixed by the method bodies, not by their names or
+ * declaration order.
  */
 package app.wallpaper.ui15;
 
@@ -17,6 +19,33 @@
 import com.belneno.mywallpaper.R;
 
 public class GridPreviewActivity extends Activity {
+    // 保存已隐藏视图的键
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * Ids of the eighteen views that hide on tap, in lookup order. The saved flags are matched to
+     * views by position in this array, so an id that gets a listener in onCreate belongs here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qrxhjwqryr,
+            R.id.gcgupbdush,
+            R.id.hekivferxt,
+            R.id.osfelubeez,
+            R.id.evcmwltrzk,
+            R.id.truvmkvnhz,
+            R.id.aywhnbleeb,
+            R.id.godjelythw,
+            R.id.uwlsatoypv,
+            R.id.dnlaqhctkj,
+            R.id.jgcoqjwgsj,
+            R.id.pbcgvsvbho,
+            R.id.facgxleqyt,
+            R.id.eievtfhwqk,
+            R.id.gbttcjhljt,
+            R.id.oazmgipdpe,
+            R.id.onhsuruhxe,
+            R.id.ammgehvnrv
+    };
+
     // 逐级转发，最终调用 showGridView
     public void relayShowGridTwo() {relayShowGrid();}
     /**
@@ -53,7 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first because Activity requires the superclass call;
-        // savedInstanceState is null on a fresh launch and is only passed through.
+        // savedInstanceState is null on a fresh launch; on a recreation it also carries the flags
+        // that restoreHiddenViews reads further down.
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, since lookups search only the
         // inflated hierarchy and a missing id returns null, which would make the
@@ -72,7 +102,8 @@
 
         View secondView = findViewById(R.id.gcgupbdush);
         // Same pattern for each of the eighteen views: a tap hides only the tapped view, and
-        // nothing in this class sets any of them visible again.
+        // nothing in this class sets any of them visible again. Every id used here is also listed
+        // in HIDEABLE_VIEW_IDS, otherwise its hidden state is lost on recreation.
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +240,9 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout; views tapped away before a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain after all listeners are attached; it finishes synchronously before
         // the record below is filled, since no link hands work to another thread.
@@ -240,4 +274,38 @@
         // configuration and shown from the main thread, where onCreate runs.
         Toast.makeText(this, getString(R.string.yykdzddskj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the views in HIDEABLE_VIEW_IDS are hidden, so that a recreated activity can
+     * hide them again; the view state saved by the superclass does not cover visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout defines them.
+     * Does nothing on a fresh launch, or when the flags do not match HIDEABLE_VIEW_IDS in length.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
